The two ways this helper finds the suborganizations of an organization both go back to the database again and again. The lookup that skips enterprise-bound orgs runs one query for every org it meets, and the plain descendant lookup runs one query per level. A large organization tree means many round trips when a list or tree opens. A parent chain that loops back on itself makes both lookups run forever. Each lookup should read the parent links once. It should return the same orgs in the same traversal order, and it should end when the chain loops.

The helper has two descendant lookups. The private `children` method backs `getChildrenOrgIdsNotBindEnterprise` and `getChildrenOrgIdsNotBindEnterpriseAndEpinfo`. For one org it queries `bdm_org` with `parent = orgId`, plus `epinfo = 0` and `enterprisemainorg != "1"` unless bound orgs are wanted. It then calls itself for every child row, with `includeSelf` set to true. The result is a preorder list: the start org if asked for, then each child directly followed by its own descendants. The cost is one query per org reached, leaves included, because a leaf is only known to be a leaf once its query comes back empty.

`getChildrenOrgIds` is cheaper. It sends one `parent in (...)` query per level until a level comes back empty. On a wide, shallow tree that is a few queries, but it still costs one round trip per level.

Both lookups share a second weakness: nothing remembers which orgs have already been seen. If one org's parent is another org whose parent is the first, `children` recurses until the stack overflows. `getChildrenOrgIds` keeps swapping the two ids and never reaches an empty level. Very deep trees can also exhaust the call stack in the recursive version. These lookups are called when the org list and the equipment-binding tree open, and from the drawer strategy list with the login org. So a bad parent link or a large tree shows up directly as a stuck or slow page.

My plan is to read the parent links once per call, with a single query for `id,parent`, and to do the walking in memory. The tree builder at the top of the file already takes this approach: it loads every matching row in one query and links the nodes through a map. The descendant lookups can follow the same pattern. I considered a shared cached copy of the hierarchy, but org data changes through the org list itself, and a stale cache would be a new class of bug. One query per call is a plain improvement with no invalidation to think about.

For the binding-aware walk, I want the database to keep evaluating the binding conditions, exactly as now. When `includeBindOrg` is false, the single query carries `epinfo = 0` and `enterprisemainorg != "1"`, without the parent condition. A bound org is then simply missing from the rows. The walk can never step onto it, and it can never reach anything below it, because those descendants are only reachable through the bound org. That reproduces the present rule that a bound child is dropped with its whole subtree. Leaving the comparison to the same filters also avoids re-implementing the null semantics of `=` and `!=` in Java. The start org is still never filtered: the rows are grouped by their parent id, and the start org's children are looked up by key, whether or not the start org's own row passed the filter.

Grouping keeps the rows' query order within each parent. The old per-parent query returned the matching rows of the same table without an order clause, so each sibling group comes out in the same relative order a full read gives them. To keep the preorder without recursion, I use an explicit `ArrayDeque` as a stack and push each child list in reverse. The first child is then popped first, and all of its subtree is listed before the second child is touched. That is exactly what the recursive loop produced.

For `getChildrenOrgIds`, grouping by parent would subtly change the order inside a level. The old `in` query returned a level's rows in table order, not grouped by parent. So here I keep the rows themselves. Each pass scans them once and picks the rows whose `parent` lies in the current level, collected into a `HashSet` for the lookup. The result is the same order the per-level query produced, and the pass still ends when a level is empty. A pass costs a scan of the in-memory rows rather than a round trip, which is a good trade.

The loop guard is a `HashSet` of visited ids, seeded with the start org. In the depth-first walk an id that is popped a second time is skipped, along with what lies under it, since that has already been listed. In the breadth-first walk a child already seen is not added to the next level. In a proper tree no org has two parents, so nothing is ever seen twice and the guard changes no result. It only matters when the chain loops, and there the old code never returned at all.

Take the tree 1 → {2, 3}, 2 → {4}, where 3 is bound to an enterprise, and call `children(1, true, false)`. Today the method queries parent 1 and gets [2], since 3 fails the binding filter. It recurses into 2 and gets [4], then queries 4 and gets nothing. The result is [1, 2, 4] after three queries, and the count grows with every org. With the new lines, one query returns every unbound row except 3. The index maps 1 to [2] and 2 to [4], and the stack walk gives [1, 2, 4] after one query. With `includeBindOrg` true the index also holds 3 under 1, and the result becomes [1, 2, 4, 3], matching today's order for the same rows.

For the loop case, let org 5 have parent 6 and org 6 have parent 5, and call `getChildrenOrgIds(5, false)`. Today the levels go [6], [5], [6], … forever. With the new lines, 5 is visited from the start. The first pass yields [6], and the second pass finds 5 already visited and yields an empty level, so the result is [6]. The same pair through `children` gives [6] instead of a stack overflow.

The price is that each call now reads `id` and `parent` for all orgs that pass the filter, not just the subtree under the start org. That is two narrow columns, and the org table of an invoicing tenant is modest, so the query count stops growing with the tree. I also considered keeping the per-level `in` query and only adding the visited set. That would fix the loop but leave the binding-aware path doing one query per org, which is the larger cost. The query itself goes into a small private method that passes `null` when there is no filter, written the same way the tax number lookup already passes its optional filter.

The new code needs `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`. The tree builder spells out `java.util.Map` and `java.util.LinkedHashMap` inline, and I leave that as it is. The class header comment says the descendant lookups query parent by parent, and the `children` doc speaks of the recursive call, so both need rewording. The breadth-first comment in `getChildrenOrgIds` needs the same care, and the public method signatures and their Chinese doc comments stay as they are.

A test should pin down the preorder of the binding-aware walk, including a bound child whose unbound grandchildren must not appear. It should check that a bound start org still yields its unbound children, and that `includeBindOrg` true lists everything. It should cover the level order of `getChildrenOrgIds` on 1 → {2, 3} → {4}, giving [2, 3, 4], or [1, 2, 3, 4] with `includeSelf`. It should also check that a two-org parent loop returns promptly from both lookups, and that an org with no children gives an empty list, or just itself.

@@ -1,18 +1,24 @@
 /*
  * Builds the organization tree from bdm_org, walks down the parent chain, and works out what the
  * current user may see. The tree loads every matching row in one query ordered by longnumber, then
- * links the nodes through an id map. The two descendant lookups instead query parent by parent:
- * one recursively per child, the other level by level. The permission methods start from
+ * links the nodes through an id map. The two descendant lookups likewise read the parent links in
+ * one query and walk them in memory: one depth-first, listing each org directly before its own
+ * descendants, the other level by level. A parent chain that loops back on itself ends the walk
+ * instead of repeating forever. The permission methods start from
  * PermissionServiceHelper's org result for the current user and map those orgs to their bound
  * enterprise's tax numbers or epinfo ids.
  */
 package kd.imc.bdm.common.helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -96,25 +102,64 @@
     }
 
     /**
-     * Depth-first: each child that passes the filter is added together with its own descendants,
-     * because the recursive call always includes itself. When includeBindOrg is false, a child
-     * bound to an enterprise (epinfo non-zero) or marked enterprisemainorg 1 is dropped along with
-     * everything beneath it. The starting org itself is never filtered.
+     * Depth-first: each child that passes the filter is added directly before its own descendants,
+     * and siblings keep the row order of the query. When includeBindOrg is false, a child bound to
+     * an enterprise (epinfo non-zero) or marked enterprisemainorg 1 is dropped along with
+     * everything beneath it. The starting org itself is never filtered. All parent links are read
+     * in one query, and an org met a second time (a looping parent chain) is not listed again.
      */
     private static List<Long> children(long orgId, boolean includeSelf, boolean includeBindOrg) {
         List<Long> ids = new ArrayList<>();
         if (includeSelf) {
             ids.add(orgId);
         }
-        QFilter filter = new QFilter("parent", "=", orgId);
+        QFilter filter = null;
         if (!includeBindOrg) {
-            // The two binding conditions are added only when bound orgs are to be excluded.
-            filter.and(new QFilter("epinfo", "=", 0L)).and(new QFilter("enterprisemainorg", "!=", "1"));
-        }
-        for (DynamicObject child : QueryServiceHelper.query("bdm_org", "id", filter.toArray())) {
-            ids.addAll(children(child.getLong("id"), true, includeBindOrg));
+            // The two binding conditions are applied only when bound orgs are to be excluded. A
+            // child that fails them is missing from the index, so nothing beneath it is reached.
+            filter = new QFilter("epinfo", "=", 0L).and(new QFilter("enterprisemainorg", "!=", "1"));
+        }
+        // The start org's children are found by key, so the start org is never filtered itself.
+        Map<Long, List<Long>> childIndex = indexByParent(queryParentLinks(filter));
+        Set<Long> visited = new HashSet<>();
+        visited.add(orgId);
+        // An explicit stack replaces recursion, so a deep tree cannot exhaust the call stack.
+        Deque<Long> stack = new ArrayDeque<>();
+        pushChildren(stack, childIndex.get(orgId));
+        while (!stack.isEmpty()) {
+            Long id = stack.pop();
+            // An org met again means the parent chain loops; it is already listed.
+            if (!visited.add(id)) {
+                continue;
+            }
+            ids.add(id);
+            pushChildren(stack, childIndex.get(id));
         }
         return ids;
+    }
+
+    /**
+     * Pushes the children in reverse, so the first child is popped first and its whole subtree
+     * is listed before the next sibling.
+     */
+    private static void pushChildren(Deque<Long> stack, List<Long> childIds) {
+        if (childIds == null) {
+            return;
+        }
+        for (int i = childIds.size() - 1; i >= 0; i--) {
+            stack.push(childIds.get(i));
+        }
+    }
+
+    /**
+     * Groups org ids under their parent id, keeping the row order of the query within each parent.
+     */
+    private static Map<Long, List<Long>> indexByParent(DynamicObjectCollection rows) {
+        Map<Long, List<Long>> index = new HashMap<>();
+        for (DynamicObject row : rows) {
+            index.computeIfAbsent(row.getLong("parent"), k -> new ArrayList<>()).add(row.getLong("id"));
+        }
+        return index;
     }
 
     /**
@@ -128,15 +173,23 @@
         if (includeSelf) {
             orgIds.add(orgId);
         }
-        // Breadth-first: each pass queries all children of the previous level with one "in" filter
-        // and stops when a level comes back empty. For example, 1 → {2,3} → {4} → {} gives
-        // [2,3,4], with 1 first if includeSelf is true. Binding is not filtered here, so every
-        // descendant is returned.
+        // Breadth-first over the parent links read in one query: each pass picks, in row order,
+        // the orgs whose parent is in the previous level and stops when a level is empty. For
+        // example, 1 → {2,3} → {4} → {} gives [2,3,4], with 1 first if includeSelf is true.
+        // Binding is not filtered here, so every descendant is returned.
+        DynamicObjectCollection links = queryParentLinks(null);
+        Set<Long> visited = new HashSet<>();
+        visited.add(orgId);
         List<Long> parents = Collections.singletonList(orgId);
         while (!parents.isEmpty()) {
+            Set<Long> parentSet = new HashSet<>(parents);
             List<Long> children = new ArrayList<>();
-            for (DynamicObject org : QueryServiceHelper.query("bdm_org", "id", new QFilter("parent", "in", parents).toArray())) {
-                children.add(org.getLong("id"));
+            for (DynamicObject org : links) {
+                long id = org.getLong("id");
+                // Skipping orgs already seen ends a looping parent chain.
+                if (parentSet.contains(org.getLong("parent")) && visited.add(id)) {
+                    children.add(id);
+                }
             }
             orgIds.addAll(children);
             parents = children;
@@ -193,4 +246,12 @@
         }
         return new HasPermOrgResultImpl(permOrgs.hasAllOrgPerm(), epIds);
     }
+
+    /**
+     * Reads the id and parent of every org that passes the filter (all orgs when it is null) in
+     * one query, for the descendant lookups to walk in memory.
+     */
+    private static DynamicObjectCollection queryParentLinks(QFilter filter) {
+        return QueryServiceHelper.query("bdm_org", "id,parent", filter == null ? null : filter.toArray());
+    }
 }
